The cape preview works out the centre of the cape's bounding box from the stored minimum and maximum corners in two separate places. It happens once when the locked points are spun about that centre and again when the drawing is offset so the cape sits centred on the preview. Each place repeats the same height and width subtractions and the same half-width-plus-minimum sums. The centre should be worked out once, when the cape loads, and then used by both the spin and the drawing. The risk today is that the two copies drift apart. The cape must look and spin exactly as it does now.

The screen keeps two fields, capeMin and capeMax, that loadCape fills in. For a cape that fails to load they are fixed at 0 and 1. For a real mesh they start at the extreme doubles and are narrowed by a loop over the simulation's points. Nothing in the loading code reads them afterwards. Their only readers are rotateCape and renderCape. Both begin by computing heightY, widthX and widthZ as max minus min on each axis, and then build the centre from them.

rotateCape translates by widthX * 0.5 + capeMin.x and the matching y and z terms. It rotates about Y and translates back by -widthX * 0.5 - capeMin.x and so on. renderCape scales by 100 and then applies that same negated offset so the box centre lands on capeXPosition. That gives the same centre formula three times across two methods, the positive form once and the negated form twice. The bounds never change between loads, yet this runs again on every simulation step and every frame.

Keeping two fields that are only ever combined into one value is the real awkwardness. So the screen should store the centre itself. I replace the capeMin and capeMax fields with a single capeCenter field. loadCape keeps the min and max as local variables for the bounding loop and computes the centre right after it. rotateCape and renderCape then read capeCenter.x, y and z directly, and their height and width locals go away.

I weighed a small helper method that rebuilds the centre from the two stored corners on demand. That would remove the textual duplication. But it would keep two fields whose only purpose is to feed that helper, and it would allocate a vector on every step. Computing the value once at load time is simpler and matches when the data actually changes. The fields are private, and the only reflective access the tests use is to rotationSpeed and dummySim, so dropping capeMin and capeMax breaks no caller.

The results must stay bit-for-bit identical. I build the centre as new Vector3d(capeMax).sub(capeMin).mul(0.5D).add(capeMin), which does exactly the old operations in the old order: the subtraction, the halving, then the minimum added. For the negated offsets, the old form -(w * 0.5) - min equals -(w * 0.5 + min) exactly, because IEEE rounding is symmetric under sign, except when nonzero terms cancel: then the old form gives +0 and the new one -0. So -capeCenter.x produces the same value as before.

Take a mesh whose points span x from 0 to 1, y from 0 to 2 and z at 0. Today rotateCape translates by (0.5, 1, 0) and renderCape offsets by (-0.5, -1, -0). With the stored centre (0.5, 1, 0), the first becomes (0.5, 1, 0) and the second (-0.5, -1, -0), which is unchanged. For a box from x = -0.3 to 0.5, the old centre is 0.8 * 0.5 + -0.3 = 0.1, up to rounding. The new builder performs the same subtraction, multiplication and addition, so it produces the same double.

The fallback branch needs care. When capeMesh is null, dummySim has already been created but holds no points. Each step still calls rotateCape, which builds a matrix from the centre and applies it to nothing. With the 0..1 fallback, the old centre was 1 * 0.5 + 0 = 0.5 on every axis. So the fallback now sets capeCenter to new Vector3d(0.5D), which keeps the arithmetic finite as before. renderCape returns early in that case because there are no quads. I reword the fallback comment so it talks about the centre rather than bounds and sizes.

A mesh that loads but has no points is another edge case. There the loop never narrows the extremes, so min stays Double.MAX_VALUE and max stays -Double.MAX_VALUE. The old widthX was -MAX - MAX, which overflows to negative infinity, and the centre became negative infinity. The new builder overflows in exactly the same subtraction and yields the same infinity. Behaviour is unchanged, and renderCape still skips drawing because there are no quads.

A few comments need fixing. The comment on the bounding loop still holds for the locals, and I add one line saying the centre is the only result kept. The comment on the rotation in rotateCape still says it spins about the box centre, which stays true, so I keep it with only the wording about the origin tightened. In renderCape, the comment that the next offset puts the box centre at capeXPosition remains accurate.

A useful test would load a small known mesh through loadCape and check that rotateCape turns a locked point about the expected centre. It could also read capeCenter reflectively, much as the existing test reads rotationSpeed and dummySim, and compare it against the midpoint of the points' extents. A second case would cover the failed-load path, where the centre should be 0.5 on each axis.

@@ -47,7 +47,11 @@
 
     private static final double STEP_TIME = 1.0D / 60.0D;
 
-    private Vector3d capeMin, capeMax;
+	/**
+	 * Centre of the cape mesh's bounding box, worked out once per load; the spin in rotateCape and
+	 * the offset in renderCape both use it.
+	 */
+    private Vector3d capeCenter;
 	private double rotationSpeed = START_ROTATE_SPEED;
 
 	/**
@@ -77,10 +81,9 @@
 			
 			//We must have failed to load the cape properly!
 			if(capeMesh == null) {
-				// Fallback bounds of 0..1 keep the later centre and size arithmetic finite when no
-				// mesh is added to the simulation.
-				capeMin = new Vector3d(0);
-				capeMax = new Vector3d(1);
+				// The centre of a fallback 0..1 box keeps the later rotation arithmetic finite when
+				// no mesh is added to the simulation.
+				capeCenter = new Vector3d(0.5D);
 				return;
 			}
 			
@@ -89,13 +92,16 @@
 			
 			// Starting from the extreme values lets the first point set both corners; points
 			// (0,0,0) and (1,2,0) give min (0,0,0) and max (1,2,0).
-			capeMin = new Vector3d(Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE);
-			capeMax = new Vector3d(-Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE);
+			Vector3d capeMin = new Vector3d(Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE);
+			Vector3d capeMax = new Vector3d(-Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE);
 			for(int i = 0; i < dummySim.getPoints().size(); i++) {
 				Vector3d p = dummySim.getPoints().get(i).position;
 				capeMin.min(p);
 				capeMax.max(p);
 			}
+			// Only the centre is kept: half the size plus the minimum on each axis, so the same
+			// points give a centre of (0.5,1,0).
+			capeCenter = new Vector3d(capeMax).sub(capeMin).mul(0.5D).add(capeMin);
 			
 			
             try {
@@ -202,14 +208,11 @@
 	private void rotateCape() {
 		Matrix4d transform = new Matrix4d();
 		
-		double heightY = capeMax.y - capeMin.y;
-		double widthX = capeMax.x - capeMin.x;
-		double widthZ = capeMax.z - capeMin.z;
-		// Moves the box centre to the origin side, rotates rotationSpeed degrees about Y, then
+		// Moves the box centre to the origin, rotates rotationSpeed degrees about Y, then
 		// moves back, giving a spin about the centre; right after a reset this is 30 degrees.
-		transform.translate(widthX * 0.5D + capeMin.x, heightY * 0.5D + capeMin.y, widthZ * 0.5D + capeMin.z);
+		transform.translate(capeCenter.x, capeCenter.y, capeCenter.z);
 		transform.rotate(Math.toRadians(rotationSpeed), new Vector3d(0.0D, 1.0D, 0.0D));
-		transform.translate(-widthX * 0.5D - capeMin.x, -heightY * 0.5D - capeMin.y, -widthZ * 0.5D - capeMin.z);
+		transform.translate(-capeCenter.x, -capeCenter.y, -capeCenter.z);
 		
 		for(int i = 0; i < dummySim.getPoints().size(); i++) {
 			final VerletPoint point = dummySim.getPoints().get(i);
@@ -230,10 +233,6 @@
     	float scale = 100;
     	PoseStack matrices = RenderSystem.m_157191_();
     	
-		double heightY = capeMax.y - capeMin.y;
-		double widthX = capeMax.x - capeMin.x;
-		double widthZ = capeMax.z - capeMin.z;
-    	
     	matrices.m_85836_();
 
     	// Position and resize
@@ -242,7 +241,7 @@
 		// (capeXPosition, half the screen height).
 		matrices.m_85841_(scale, scale, scale);
 		
-		matrices.m_85837_(-widthX * 0.5D - capeMin.x, -heightY * 0.5D - capeMin.y, -widthZ * 0.5D - capeMin.z);
+		matrices.m_85837_(-capeCenter.x, -capeCenter.y, -capeCenter.z);
         
         RenderSystem.m_157182_();
 		// The current shader is saved here so it can be restored after the cape is drawn.
